The game map screen only loads the floor plan when it is handed a list of game positions. If the positions extra is null, the network call still runs but the image is never loaded, so the screen stays blank and the zoom buttons never work. The buttons are also visible and tappable before they do anything, and the delayed redraw can still fire after the screen has closed. The screen should show the floor plan whether or not positions are given, show the zoom buttons only once they work, and drop a pending redraw when it closes.

Today the screen asks the property service for the floor map. In onSuccess it starts LoadImageFromUrl only when mGamePosition is not null. The load callback calls refresh. refresh creates a new Handler and posts a Runnable 500 ms later that wires the zoom in and zoom out listeners, sets the points, sets the pulse animation and redraws the layout. So the positions list controls two unrelated things: whether any points are drawn, and whether the map image is loaded at all. A null list leaves the user with a blank layout even though the floor map arrived.

There is a second coupling. The extra is injected with a plain @InjectExtra(KEY_EXTRA_LIST_GAME_POSITION). In roboguice that is probably a required extra, so starting the activity without the key at all fails at injection instead of reaching the null check. The screen is opened from GameDetailsActivity, which puts gamePositions under that key, and from two pushActivity calls that pass a bundle. Whether SlotGameFragment's dataOnMap always carries the key still has to be checked. Either way, a screen whose main job is showing a floor map should not need positions to open or to draw the map.

I want the positions to be optional. The map is loaded on every successful response, and points are set only when there are positions. Marking the extra optional = true lets a missing key arrive as a null field, which the new code handles the same way as an explicit null. Every caller that passes a list today gets the same result: the image loads, and after 500 ms the listeners are wired, setPoints gets the same list, setAnimationPoint gets R.anim.pulse, and the layout redraws. For an empty list I still call setPoints and setAnimationPoint as today. Only null skips them, because I do not want to guess how FrameLayoutZoom treats an empty list versus no call.

The zoom buttons are the visible rough edge. They sit on screen from onCreate, but their listeners are only attached inside the delayed Runnable, so a tap before then does nothing. With the null check gone, every screen will reach refresh once the image loads. I hide the controls with View.INVISIBLE in onCreate right after super.onCreate. By then roboguice has set the content view and injected the views, so mZoomControls is not null. The Runnable sets them back to View.VISIBLE once the listeners are in place. INVISIBLE rather than GONE keeps the layout from jumping when they appear. This needs an import of android.view.View.

I also rework the delayed redraw. The comment on refresh says new Handler() binds to the looper of the calling thread. The load callback probably arrives on the main thread, but a throwaway Handler cannot be cancelled, so the Runnable runs 500 ms later even if the user has already left. I keep one Handler in a field, created with the activity and therefore on the main thread, plus a field for the pending Runnable. refresh removes any Runnable still pending before posting a new one, so two image loads in quick succession do not wire and redraw twice. The Runnable clears the field when it runs.

An override of onDestroy removes the pending Runnable before calling super.onDestroy. That way a redraw already pending when the activity closes never touches the views of an activity that is already gone. I declare it public to match the public onCreate in this class. Widening is always allowed, whereas protected would fail to compile if the parent has already widened it.

I considered keeping the null check and showing some notice when positions are missing. That still leaves a blank screen for a caller that only wants the plan, and it adds a new text the app does not have. I also considered wiring the zoom listeners in onCreate so the buttons work from the start. But zooming an image view that has no bitmap yet is meaningless, and the existing flow deliberately wires them after the load and the 500 ms wait, so I keep that order and only hide the buttons until then.

The error handling in onSuccess stays as it is: an exception while starting the load is printed and swallowed. The only change there is that the body no longer sits under the positions check, and the comment that described the old skip now says the image loads either way and refresh decides about points. setCallback must still run before getFloorMap, and that comment stays true.

Take an example where GameDetailsActivity passes a list of three positions. Today the image loads, the buttons are visible but inert until about 500 ms after the image arrives, then they are wired and three points pulse. With the change, the only difference is that the buttons are hidden until that same moment and then appear already working.

Take a second example where the key holds null. Today onSuccess skips the loader, refresh never runs, and the screen shows an empty zoom layout with dead buttons for as long as it is open. With the change, the image loads, and 500 ms after the load callback the buttons are wired and shown. setPoints and setAnimationPoint are skipped, and refresh on the layout draws the bare map. If the key is missing entirely, the optional extra gives the same null path instead of failing at injection.

Edge cases: if the user leaves before the image finishes, onDestroy finds no pending Runnable and does nothing, and the image load itself is not cancelled, as before. If the user leaves inside the 500 ms window, the Runnable is removed and never runs. If the floor map request fails, refresh never runs, so the buttons stay hidden rather than looking usable over an empty layout. That is an honest state for a map that never arrived.

A test should start the activity three ways: with a list of positions, with the key holding null, and without the key. Each should end with the image requested and the zoom controls visible after the delay. Points and the pulse animation should be set only in the first case. It should also check that the controls are invisible before the load callback fires, and that finishing the activity inside the 500 ms window leaves setPoints and the layout's refresh uncalled.

@@ -1,14 +1,16 @@
 /*
  * Shows a floor map image with game positions marked on a zoomable layout. The flow is: the
  * property service returns an ImageAsset, LoadImageFromUrl loads its URL into the zoom layout's
- * image view, and the load callback calls refresh. refresh waits 500 ms, then wires the zoom
- * buttons, sets the points with a pulse animation and redraws. The positions come from the extra
- * that GameDetailsActivity supplies.
+ * image view, and the load callback calls refresh. refresh waits 500 ms, then wires and shows the
+ * zoom buttons, sets the points with a pulse animation when there are any, and redraws. The
+ * positions come from an optional extra, which GameDetailsActivity supplies; without it the bare
+ * map is shown. The zoom buttons stay hidden until the map is ready.
  */
 package com.talvatro.application.activity.game.map;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ZoomControls;
 
 import com.google.inject.Inject;
@@ -35,9 +37,14 @@
 	private FrameLayoutZoom mFrameLayoutZoom;
 	@InjectView(R.id.activity_map_game_zoom_controls)
 	private ZoomControls mZoomControls;
-	@InjectExtra(KEY_EXTRA_LIST_GAME_POSITION)
+	// Optional: callers that only want to show the floor map may leave it out.
+	@InjectExtra(value = KEY_EXTRA_LIST_GAME_POSITION, optional = true)
 	private ArrayList<GamePosition> mGamePosition;
 	private LoadImageCallback loadImageCallback;
+	// Created with the activity, so it runs on the main thread; kept so a pending redraw can be
+	// cancelled.
+	private final Handler mHandler = new Handler();
+	private Runnable mRefreshRunnable;
 	@Inject
 	private PropertyService mPropertyService;
 	public static final String TAG = "TAG_MAP";
@@ -45,10 +52,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The zoom buttons do nothing until refresh wires them, so they stay hidden until then.
+		mZoomControls.setVisibility(View.INVISIBLE);
 		// setCallback must come before getFloorMap, because onSuccess hands loadImageCallback to
 		// the loader and would pass null otherwise.
 		setCallback();
 		getFloorMap();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drop a redraw that is still pending so it does not touch the views of a destroyed
+		// activity.
+		if (mRefreshRunnable != null) {
+			mHandler.removeCallbacks(mRefreshRunnable);
+			mRefreshRunnable = null;
+		}
+		super.onDestroy();
 	}
 
 	private void getFloorMap() {
@@ -58,15 +78,13 @@
 			public void onSuccess(ImageAsset imageAsset) {
 
 				try {
-					// Without the positions extra, the map image is never loaded, so the zoom
-					// controls are never wired and no points are drawn.
-					if (mGamePosition != null) {
-						LoadImageFromUrl loadImageFromUrl = new LoadImageFromUrl();
-						loadImageFromUrl.setLoadImageCallback(loadImageCallback);
-						loadImageFromUrl.execute(
-								mFrameLayoutZoom.getmImageView(),
-								imageAsset.getUrl().replace(" ", "%20"));
-					}
+					// The map image is loaded whether or not positions were supplied; refresh
+					// decides later whether there are points to draw.
+					LoadImageFromUrl loadImageFromUrl = new LoadImageFromUrl();
+					loadImageFromUrl.setLoadImageCallback(loadImageCallback);
+					loadImageFromUrl.execute(
+							mFrameLayoutZoom.getmImageView(),
+							imageAsset.getUrl().replace(" ", "%20"));
 				} catch (Exception e) {
 					// Errors starting the load are printed and swallowed, leaving the map empty.
 					e.printStackTrace();
@@ -87,23 +105,31 @@
 	}
 
 	/**
-	 * new Handler() binds to the looper of the thread that calls refresh, so the Runnable runs on
-	 * that thread 500 ms later.
+	 * Posts the redraw on the activity's main-thread handler, to run 500 ms later. A redraw that
+	 * is still pending is dropped first, so a second image load does not wire and redraw twice.
 	 */
 	private void refresh() {
-		new Handler().postDelayed(new Runnable() {
+		if (mRefreshRunnable != null) {
+			mHandler.removeCallbacks(mRefreshRunnable);
+		}
+		mRefreshRunnable = new Runnable() {
 			@Override
 			public void run() {
+				mRefreshRunnable = null;
 				mZoomControls
 						.setOnZoomInClickListener(mFrameLayoutZoom.zoomInListener);
 				mZoomControls
 						.setOnZoomOutClickListener(mFrameLayoutZoom.zoomOutListener);
+				mZoomControls.setVisibility(View.VISIBLE);
 				// The points and their animation are set before refresh() so the redraw includes
-				// them.
-				mFrameLayoutZoom.setPoints(mGamePosition);
-				mFrameLayoutZoom.setAnimationPoint(R.anim.pulse);
+				// them; without positions only the map itself is drawn.
+				if (mGamePosition != null) {
+					mFrameLayoutZoom.setPoints(mGamePosition);
+					mFrameLayoutZoom.setAnimationPoint(R.anim.pulse);
+				}
 				mFrameLayoutZoom.refresh();
 			}
-		}, 500);
+		};
+		mHandler.postDelayed(mRefreshRunnable, 500);
 	}
 }
